When someone is writing a reply on the received comments screen and taps the picture button, the reply box closes and whatever they had typed is gone. Opening the reply box again for the same comment starts blank, so a long answer has to be written twice.

Please keep that unsent text and offer it again the next time the same comment is answered, including after the screen is recreated, for example by a rotation. Text written for one comment must never turn up under another, and a reply that has been sent should not come back.

The picture button is the one place in this activity where typed text is knowingly thrown away. onPictureClick receives a String called content, ignores it, and only calls dismissReplyDialog. The comment there says the tap closes the dialog without sending anything, which is accurate, but it also means that the callback's text goes nowhere. The activity is handed what it needs to keep the reply and simply does not keep it.

The other half of the problem is on the opening side. While the reply dialog is being prepared, it gets the nickname as title, the BUILD_REPLY message type and this activity as listener, and then setPresetText is called with a literal null. So even if the text had been remembered, nothing would put it back. The dialog already has an entry point for starting text, and I only need to give it something better than null when there is something to give.

A single "last text" field would be the smallest answer, but it would be wrong here. The user can close a reply to one comment and then answer a different one, and a single field would offer the first person's answer under the second person's name. The text has to belong to a comment. onSend already shows what identifies the target of a reply: commentId, commentReplyId and sourceId of the selected bean. I build the key from exactly those three values, so two openings share a draft only when sending would go to the same place.

I prefer the ids to the bean object itself as a key. The list may well be reloaded between two openings, and a reload probably produces new bean instances for the same comments, so identity would lose the draft. The ids also survive the activity being recreated, which an object reference does not. Joining them as text with a colon between them copes with whatever type the ids have, and with a reply id that is null, because concatenation renders null as a word instead of failing.

For the store I use a Bundle rather than a HashMap. The class already imports it, it maps strings to strings well enough, and it can go straight into the saved instance state without a serializable cast on the way back. In onSaveInstanceState I put in a copy, so that drafts changed afterwards do not alter a state that has already been handed over. In onRestoreInstanceState I merge the saved drafts into the empty store, and skip that if the key is absent.

Restoring at that point in the lifecycle is early enough. initView only sets the title and asks the view model for the first load of comments; it does not open a reply dialog. The drafts are read only when a dialog is opened, which takes a tap from the user, and by then the platform has delivered the saved state. The screen is started from the message view model by class alone, so nothing about how it is launched has to change.

Take a comment with commentId 12, commentReplyId 34 and sourceId 7, and suppose the picture callback delivers "Thanks, I will look". Under the present lines the dialog closes, the string is dropped, and the next dialog for that comment receives null as its preset text. Under the new lines the string is stored under "12:34:7", the dialog closes just the same, and the next dialog for that comment receives "Thanks, I will look".

Now take a neighbouring reply with commentId 12, commentReplyId 35 and sourceId 7. Its key is "12:35:7", there is no entry for it, and getString returns null, which is the very value passed today. That is why I need no separate branch for the case without a draft: a comment nobody has started answering opens exactly as before.

Sending has to end the life of a draft, otherwise an answer that is already out would reappear the next time. I remove the entry right after the replyComment call, using the selected bean that the call itself uses. The removal does not wait for the server's answer, so a failed request does not bring the draft back; this callback gives me no result to wait for, and the text handed to onSend is not kept today either.

Two edge cases sit in the picture callback. If the user clears the box and then taps the picture button, the content is empty, and I delete any older draft instead of leaving it, since an emptied box is a decision too. The other is a call before any reply dialog has opened, when selectedBean is still null. Today that call is harmless, and it should stay so, so I store nothing in that case and go on to the dismiss call as before.

The scope stays deliberately narrow. Drafts are kept for the picture tap, because that callback brings the text along. I make no promise for other ways of closing the dialog. Drafts belong to this activity and its saved state, so leaving the screen for good drops them, which seems right for half-written replies. Reply texts are short, so the saved state should stay small. One thing still to check on the dialog is that its preset text fills the input itself and is not merely a hint.

A test should pin down the pairing more than the storage. It should close a reply through the picture callback and see the same text offered for the same ids on a different bean instance, see null offered for a bean whose commentReplyId differs, and see null again after onSend. It should also cover an empty content replacing an earlier draft, a recreated activity still offering the text, and the picture callback being called with no bean selected without throwing.

@@ -4,7 +4,9 @@
  * ended. Tapping an item opens an operation popup whose choice becomes a like, reply, open-topic
  * or report call on the view model. A reply can also start from the item's own reply event. Both
  * paths go through showReplyDialog, which records the chosen bean so the dialog's send callback
- * knows which comment it answers.
+ * knows which comment it answers. When a picture tap closes the dialog, the unsent text is kept as
+ * a draft for that comment and offered again the next time it is answered, also after the activity
+ * has been recreated.
  */
 package com.garvivan.forum.activity.message;
 
@@ -46,6 +48,15 @@
      * actually opens.
      */
     public MessageSupportCollectionBean selectedBean;
+    /**
+     * Names the entry of the saved instance state that carries replyDrafts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Holds the unsent reply texts, at most one per comment, under the keys made by draftKeyOf. It
+     * is a Bundle so that it fits into the saved instance state without conversion.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public int getViewModelId() {
@@ -76,6 +87,24 @@
     public void initView() {
         setTitleText(getString(R.string.received_comment));
         viewModel.loadComments(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so drafts changed later do not alter a state already handed over.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drafts are only read when a reply dialog opens, which takes a tap, so restoring them
+        // here is early enough.
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
     }
 
     @Override
@@ -195,7 +224,8 @@
         replyDialog.setTitle(bean.userInfo.nickname);
         replyDialog.setMessageType(MessageType.BUILD_REPLY);
         replyDialog.setListener(this);
-        replyDialog.setPresetText(null);
+        // Without a draft for this comment the preset text is null and the dialog starts blank.
+        replyDialog.setPresetText(replyDrafts.getString(draftKeyOf(bean)));
         replyDialog.show();
     }
 
@@ -220,11 +250,38 @@
         // chosen when the dialog opened. For example, replying to a nested reply sends both that
         // reply's comment id and its reply id.
         viewModel.replyComment(content, selectedBean.commentId, selectedBean.commentReplyId, selectedBean.sourceId);
+        // Once sent, an earlier draft for this comment must not be offered again.
+        replyDrafts.remove(draftKeyOf(selectedBean));
     }
 
     @Override
     public void onPictureClick(String content) {
-        // A picture tap closes the reply dialog without sending anything.
+        // A picture tap closes the reply dialog without sending anything, so the text typed so
+        // far is kept for the next reply to the same comment.
+        if (selectedBean != null) {
+            storeDraft(selectedBean, content);
+        }
         dismissReplyDialog();
     }
+
+    /**
+     * Keeps the content as the draft for the bean's comment, replacing an earlier one. Empty
+     * content removes the earlier draft, because the user has cleared the input.
+     */
+    private void storeDraft(MessageSupportCollectionBean bean, String content) {
+        String key = draftKeyOf(bean);
+        if (StringUtils.isEmpty(content)) {
+            replyDrafts.remove(key);
+            return;
+        }
+        replyDrafts.putString(key, content);
+    }
+
+    /**
+     * Builds the key from the same three ids that onSend sends, so two beans share a draft only
+     * when a reply to either would go to the same comment.
+     */
+    private static String draftKeyOf(MessageSupportCollectionBean bean) {
+        return bean.commentId + ":" + bean.commentReplyId + ":" + bean.sourceId;
+    }
 }
